A sample keeps separate lists of the cells and Wi-Fi networks it discovered for the first time, one per technology, but it cannot say anything about them itself. Code that wants to know how many new cells a sample found, which ones they are, or whether it found anything new at all has to open each list by hand and must know that some of them may never have been set. The sample should answer these questions itself: new cell count, new Wi-Fi count, the new cells in a stable order, whether anything new was found, and the total number of cells seen.

Sample already offers two derived views of what it saw: getConnectedWifi picks the registered network, and getSelectedCells gathers the registered cells across NR, LTE, WCDMA, CDMA and GSM. Next to the lists of seen cells it carries a parallel set of "new" lists: newNrCells, newLteCells, newWcdmaCells, newCdmaCells, newGsmCells and newWifiAPs. Nothing in the class reads those lists. Each consumer that cares about discoveries has to know all six field names and add up their sizes on its own. The daily statistics, for example, add newCdmaCells.size() and its siblings one list at a time.

That has two costs. The first is duplication: the rule for what counts as a new cell lives in every caller instead of in the model. A sixth technology would have to be added everywhere by hand. NR is already handled in getSelectedCells and isEmpty, and it would be easy to miss in a hand-written sum somewhere else. The second is fragility. The new lists are created step by step by the scanning code, and a sample rebuilt from storage very probably never gets them at all. So any caller that sums them must guard against null, or it risks a NullPointerException on an otherwise valid sample.

What I want is a small set of queries on Sample itself. getNewCellCount gives the number of newly discovered cells over all five technologies. getNewWifiCount gives the number of newly discovered access points. getNewCells returns the new cells themselves. hasNewDiscoveries tells whether the sample contributed anything new. getTotalCellCount gives the number of cells seen. Every query that reads the new lists treats an unset list as empty. That matches what a missing list means: nothing was recorded as new for that technology. The class already documents that isEmpty and getSelectedCells need their seen lists to be non-null, but the new lists are a different case and must not share that requirement.

For the null handling I am adding two private static helpers. sizeOf returns zero for a null list and the size otherwise. addAllIfSet appends a list to a target only when the list is set. Keeping them private means I am not widening the public surface with general-purpose utilities. Routing every read of a new list through them means the null rule is written once. The fields keep their names and types, so the scanning code that assigns them and the statistics code that reads newCdmaCells directly work exactly as before.

getNewCells keeps the technology order that getSelectedCells documents: NR, LTE, WCDMA, CDMA, then GSM, each list in its own order. Consumers that already rely on that order for registered cells then get the same order for discoveries. I considered caching the result the way getSelectedCells caches its list. I decided against it. The comment in getSelectedCells says that later calls keep returning the stored list even when the cell lists change. The scanning code fills the new lists progressively, so a cached discovery list could easily be frozen too early. A count or a concatenation of five short lists is cheap, so getNewCells builds a fresh list on every call, and the counts are computed on every call too. Like getSelectedCells, it returns a raw ArrayList as a List of CellSignal. It rests on the same assumption that every cell element is a CellSignal, which the cast in getSelectedCells already makes for the seen lists.

getTotalCellCount answers a related question from the seen lists: nrCells, lteCells, wcdmaCells, cdmaCells and gsmCells, with Wi-Fi excluded. There is already a cellCount field, but it is only stored. Whoever builds the sample fills it in, and in the scanning code that happens by adding list sizes. I leave the field and its meaning alone, since storage and callers may depend on it. I add a comment that separates the stored value from the computed one. getTotalCellCount requires the five seen lists to be non-null, the same requirement isEmpty and getSelectedCells state. I do not make it null-tolerant, because a null seen list means something else is wrong, and hiding that would be inconsistent with the neighbouring methods.

hasNewDiscoveries is simply getNewCellCount() > 0 || getNewWifiCount() > 0. It deliberately looks at neither location nor the seen lists. isEmpty answers whether the sample holds usable observations, while this answers whether the sample added anything new. The two are independent. A sample can be non-empty with no discoveries, and a sample without a location still reports the discoveries that were attached to it.

An example shows the difference. Take a sample rebuilt from storage where newLteCells holds two cells, newGsmCells is an empty list, newWifiAPs holds one network, and newNrCells, newWcdmaCells and newCdmaCells were never assigned. Today there is no method to ask, and a caller that sums the six sizes throws on newNrCells. With the new queries, getNewCellCount returns 0 + 2 + 0 + 0 + 0 = 2. getNewWifiCount returns 1. getNewCells returns the two LTE cells in list order, and hasNewDiscoveries returns true.

A second example is a sample with a location and one LTE cell in lteCells, where every new list is empty or null. isEmpty stays false, as its own comment describes. getTotalCellCount returns 1, getNewCellCount returns 0, getNewCells returns an empty list and hasNewDiscoveries returns false. Nothing about isEmpty, getSelectedCells or getConnectedWifi changes. Their code and their caching stay as they are.

I also update the comments that describe the class. The header now says the sample can report its discoveries. The block of new fields gets a note that any of them may be left unset and that the discovery queries count an unset list as zero, so the next person to read the fields knows the contract. I place getNewWifiCount right after the Wi-Fi lookup and hasNewDiscoveries right after isEmpty, which keeps each query next to the logic it relates to. The cell queries and helpers go at the end, beside getSelectedCells.

A test should pin down several things. Each count must treat null and empty lists the same. getNewCells must follow NR, LTE, WCDMA, CDMA, GSM order when several lists are populated. Two calls to getNewCells around a change to one of the new lists must show the change, which guards against anyone adding a cache later. hasNewDiscoveries must be true when only Wi-Fi is new and false when all new lists are null. getTotalCellCount must match the sum of the five seen lists and leave the cellCount field untouched.

@@ -3,6 +3,9 @@
  * and related counts and flags. Two derived values are computed on first request and kept in
  * fields: the registered Wi-Fi network and the list of registered cells. isEmpty treats a sample
  * as empty when it has no location, or when it has a location but no cells or Wi-Fi entries.
+ * Separate lists record the cells and Wi-Fi networks that this sample discovered for the first
+ * time; the sample reports how many of those there are, which cells they are, and whether it
+ * discovered anything at all.
  */
 package app.cell;
 
@@ -23,6 +26,8 @@
     public CellSignal servingCell;
     public DeviceInfo deviceInfo;
     public int signalCount;
+    // Stored as given by the code that builds the sample; getTotalCellCount recomputes a total
+    // from the cell lists instead.
     public int cellCount;
     public UniqueCellCarrier carrier;
     public SampleLocation location;
@@ -34,6 +39,8 @@
     public ArrayList selectedCells;
     public WifiNetwork connectedWifi;
     public List networkDevices;
+    // The new* lists hold what this sample discovered for the first time. Any of them may be left
+    // unset (null); the discovery queries below count an unset list as empty.
     public ArrayList<WcdmaCell> newWcdmaCells;
     public ArrayList<LteCell> newLteCells;
     public ArrayList<CdmaCellSignal> newCdmaCells;
@@ -70,6 +77,12 @@
         return null;
     }
 
+    // Number of Wi-Fi networks this sample discovered for the first time. An unset newWifiAPs
+    // counts as zero.
+    public final int getNewWifiCount() {
+        return sizeOf(newWifiAPs);
+    }
+
     public final boolean isEmpty() {
         // Location is checked first; once it is set, all six lists must be non-null. Example:
         // location set, gsmCells empty and lteCells holding one cell gives false.
@@ -88,6 +101,20 @@
             }
         }
         return false;
+    }
+
+    // True when the sample discovered at least one new cell of any technology or one new Wi-Fi
+    // network. Unlike isEmpty, this looks neither at location nor at the lists of seen entries.
+    public final boolean hasNewDiscoveries() {
+        return getNewCellCount() > 0 || getNewWifiCount() > 0;
+    }
+
+    // Number of cells seen across the five cell technologies, Wi-Fi excluded. It is computed from
+    // the lists on every call and does not read or change cellCount. All five lists must be
+    // non-null.
+    public final int getTotalCellCount() {
+        return nrCells.size() + lteCells.size() + wcdmaCells.size() + cdmaCells.size()
+                + gsmCells.size();
     }
 
     public final List<CellSignal> getSelectedCells() {
@@ -115,4 +142,35 @@
         }
         return selectedCells;
     }
+
+    // Number of cells this sample discovered for the first time, across all five technologies.
+    // Any of the five lists may be unset; an unset list counts as zero.
+    public final int getNewCellCount() {
+        return sizeOf(newNrCells) + sizeOf(newLteCells) + sizeOf(newWcdmaCells)
+                + sizeOf(newCdmaCells) + sizeOf(newGsmCells);
+    }
+
+    // The newly discovered cells in the same technology order as getSelectedCells: NR, LTE,
+    // WCDMA, CDMA, then GSM, each in its own list order. Unlike getSelectedCells, the result is
+    // built afresh on every call, so it follows later changes to the lists, and unset lists are
+    // skipped.
+    public final List<CellSignal> getNewCells() {
+        ArrayList result = new ArrayList();
+        addAllIfSet(result, newNrCells);
+        addAllIfSet(result, newLteCells);
+        addAllIfSet(result, newWcdmaCells);
+        addAllIfSet(result, newCdmaCells);
+        addAllIfSet(result, newGsmCells);
+        return result;
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void addAllIfSet(ArrayList target, List source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
